Tapping the delete icon on a surcharge commission row always asks the same question, "Do you want to Delete Surcharge Commission?", whichever row was tapped. In a list of similar rows, a mis-tap cannot be noticed before confirming. The confirmation should also show what the tapped row contains: its user, service, circle, recharge type, range, amount and calculate type, leaving out values that are blank.

The `ivDelete` branch in `onClick` reads the row position from the view tag and passes it to `alertDeleteDialog` together with a fixed string literal. The position identifies the row for the code, but nothing derived from it reaches the user. A tap on row 3 and a tap on row 4 therefore open identical dialogs, and someone who hit the wrong icon has nothing to check against before confirming a deletion.

`alertDeleteDialog` already takes its message as a parameter, so the dialog itself needs no change. I only need to build a better string from the position, and `adapterIncentive.getItem(pos)` supplies the row. I put this in a private `deleteMessage` function, because composing eight labelled values inside the `when` branch would bury the dispatch logic. The existing question stays as the first line with its wording intact, followed by a blank line and then one value per line. The labels are literals in the code, as the question already is, so no new string resources are needed.

The three user names need some care. Printing master distributor, distributor and dealer separately would usually give two or three lines saying "All", which is the name for no specific user. I join only the names that are neither blank nor "All", and fall back to a single "All" when none remain. For circle and recharge type I keep "All" as it is, since it tells the user how widely the row applies. The other fields can be null, so a blank value loses its whole line and the dialog never shows the word "null".

Take a row with service "Prepaid", circle "All", recharge type "All", minimum "100", maximum "500", amount "2", calculate type "Percentage" and all three user names "All". Today the message is just the question. With the new function the question is followed by "User: All", "Service: Prepaid", "Circle: All", "Recharge Type: All", "Min: 100", "Max: 500", "Amount: 2" and "Calculate Type: Percentage". If the distributor name is "North Depot" instead, the first detail line becomes "User: North Depot", and if the circle is null, the circle line disappears.

One consequence is that the row is now read at the moment of the tap, before the `try` in `alertDeleteDialog` is entered. A tag pointing past the end of the list would throw there; the tag probably always belongs to a bound row, but this is worth checking after a deletion. Two rows that differ only in user type can still read alike, because that field is a bare number and I would rather not show it raw. The message view also has to have room for about ten lines, which should be checked on a small screen. Tests should pin down the "All" fallback for the user line, the omission of null and blank values, and that tapping two different rows produces two different messages.

@@ -116,7 +116,7 @@
             }
             R.id.ivDelete -> {
                 val pos = v.tag as Int        // get Position from adapter Item View Tag
-                alertDeleteDialog("Do you want to Delete Surcharge Commission?",pos)
+                alertDeleteDialog(deleteMessage(pos),pos)
             }
         }
     }
@@ -251,6 +251,31 @@
         catch (e:Exception){
             AppLogger.e("SurchargeListActivity",e)
         }
+    }
+
+    /**
+     * Builds the delete question followed by the main values of the row at pos, one per line.
+     * Blank values are left out, and the user line reads "All" when no level names a specific
+     * user.
+     */
+    private fun deleteMessage(pos: Int): String {
+        val data = adapterIncentive.getItem(pos)
+        val user = listOf(data.masterDistName, data.distributorName, data.dealerName)
+            .filter { !it.isNullOrBlank() && it != "All" }
+            .joinToString(", ")
+            .ifEmpty { "All" }
+        val details = listOf(
+            "User" to user,
+            "Service" to data.serviceName,
+            "Circle" to data.circle,
+            "Recharge Type" to data.surchargeType,
+            "Min" to data.minSurcharge,
+            "Max" to data.maxSurcharge,
+            "Amount" to data.amount,
+            "Calculate Type" to data.calculateType
+        ).filter { !it.second.isNullOrBlank() }
+        val question = "Do you want to Delete Surcharge Commission?"
+        return question + "\n\n" + details.joinToString("\n") { "${it.first}: ${it.second}" }
     }
 
     private fun alertDeleteDialog(message: String,pos: Int) {
